The group picker that opens when teacher permissions are cached lists every group the same way, whether or not the tapped stock is already in it. Picking a group that already holds the stock calls the add again, and nothing in the dialog shows where the stock already sits. The direct-add path does guard against this: it acts only when the icon still says "add". The picker should mark groups that already contain the stock and refuse to add to them again. It should say why and stay open so the user can choose another group.

The adapter has two ways of adding a stock from a search row. When `Constants.teacherPermissionsCache` is empty, the click handler reads the icon's content description and acts only when it is "add". That makes a second add into `Constants.currentGroupId` impossible from that row. When the cache is set, a `CancellableTask` fetches a group list through `MyStockApi.syncGroups`, or falls back to `StockLocalDao.getGroupList()` if that result is null or empty. It then builds `groupTitles` index-aligned with `groupItems` and shows them through `GroupNameAdapter`. The item click handler passes `getGroupItems().get(position).getId()` straight to `StockLocalDao.addStock` with no check at all.

So the dialog path has no counterpart to the "add"/"added" guard. The list rows show only the title, so the user cannot tell which groups already contain the stock. A tap on such a group repeats the add. What `addStock` does with a duplicate is up to the DAO. It probably either writes a second row or quietly succeeds. Either way the "添加成功" toast fires and the dialog closes, which tells the user something was added when nothing new was.

The adapter already has the question it needs to ask. `StockLocalDao.isStockInGroup(obj.getCode(), Constants.currentGroupId)` is what drives the row icon. The group id passed to `addStock` in the dialog sits in the same argument slot as `Constants.currentGroupId` on the direct path. So asking `isStockInGroup(obj.getCode(), getGroupItems().get(i).getId())` for each listed group fits the same contract.

I want one flag per group, kept in the same order as `groupItems` and `groupTitles`. The file already depends on that alignment: the dialog position picks the group. A third list, rebuilt in the same loop that rebuilds the titles, keeps the rule simple. Entry i of all three lists describes the same group. It lives as a public field next to the other two, with a private accessor like theirs, because the anonymous task and listener reach shared state through those accessors.

I considered marking the title text inside `groupTitles` itself, by appending a suffix while building it. That would mix display text into data, and the click handler would then have to parse titles to know whether to refuse. I also considered overriding `isEnabled` in `GroupNameAdapter` so that added rows cannot be clicked at all. That gives no feedback: the tap just does nothing, and disabled rows also change how the list draws dividers. Separate flags with an explicit check in `onItemClick` give the user a toast and keep the decision in one readable place.

For the display, `GroupNameAdapter` gets an optional list of flags. `GroupNameAdapter` is a public inner class, and something outside could build one with a single list. So the one-argument constructor stays and delegates with null, meaning no row is marked. The new two-argument constructor is what the dialog uses. In `getView`, a marked row shows its title followed by "（已添加）" and is drawn at half alpha. An unmarked row shows the bare title at full alpha.

Rows in that list are recycled through `GroupNameHolder`. Both the label and the alpha therefore have to be written on every call, not only on inflation, or a dimmed view could come back for an unmarked group. I update the comment about recycling to say that.

The check in `getView` is defensive: flags null, or shorter than `items`, counts as unmarked. The dialog always builds them together, but the public fields could be changed elsewhere. In the click handler I read `getGroupAdded().get(position)` directly. There the list was built in the same `onResult` as the titles the list view shows, so the position is always in range.

When the user taps a marked group, the handler shows "已在该分组中" and returns. It does not call `addStock` and does not dismiss, so the user can pick a different group or press cancel. The success runnable is unchanged: it still shows the success toast, sets the added image and closes the dialog. I don't need to flip the flag after a success, because the dialog is gone by then and the next tap rebuilds everything.

One caveat: the flags come from the local store, while the group list may come from the server sync. If a synced group holds the stock on the server but not locally, it probably shows as unmarked and the add goes through as it does today. That is no worse than now, and it matches how the row icon is already computed. With the local fallback, the groups and the flags both come from the local store and agree.

As an example, suppose the sync returns two groups, A whose id equals `Constants.currentGroupId` and which already holds the tapped stock, and B which does not. Today the dialog lists "A" and "B" alike. Tapping A calls `addStock` for A, toasts success and closes. With the change the dialog lists "A（已添加）" dimmed and "B" normally. Tapping A shows "已在该分组中" and the dialog stays open. Tapping B adds the stock to B, toasts "添加成功", sets the row icon and closes, exactly as before. If neither group holds the stock, both rows look as they do today and behave identically.

Beyond the field, the rebuild loop, the adapter construction, the click check, the accessor and the inner adapter, I also update the class comment. It currently says only groupItems and groupTitles are kept index-aligned, and it should describe the marking. I also update the inner adapter's comment, which says it shows one title per row and nothing else. A test should pin down several things. The flag list has the same length and order as the titles after both the sync path and the fallback path. A marked position never reaches `addStock` and leaves the dialog showing. Recycled `GroupNameAdapter` rows reset their suffix and alpha when they move from a marked to an unmarked position. The one-argument constructor still renders plain titles.

@@ -3,9 +3,10 @@
  * name, and an add button whose icon reflects whether the stock is already in the current group.
  * When teacherPermissionsCache is empty, tapping the button adds the stock straight to
  * Constants.currentGroupId. Otherwise a CancellableTask fetches a group list and the user picks a
- * group in a dialog built from GroupNameAdapter. groupItems and groupTitles are shared by all rows
- * and rebuilt on each such tap; they are kept index-aligned so a picked title's position selects
- * the group to add to.
+ * group in a dialog built from GroupNameAdapter. groupItems, groupTitles and groupAdded are shared
+ * by all rows and rebuilt on each such tap; they are kept index-aligned so a picked title's
+ * position selects the group to add to. Groups that already hold the stock are marked in the
+ * picker and tapping them adds nothing.
  */
 package app.adapter;
 
@@ -57,6 +58,10 @@
      * Titles for the picker, where entry i is the title of groupItems entry i.
      */
     public List<String> groupTitles = new ArrayList<>();
+    /**
+     * Whether the tapped stock is already in groupItems entry i, rebuilt together with groupTitles.
+     */
+    public List<Boolean> groupAdded = new ArrayList<>();
 
     public SearchStockAdapter3(Activity activity, List<SearchStockObj> stockList) {
         this.activity = activity;
@@ -180,11 +185,15 @@
                                     getGroupItems().addAll(data);
                                 }
 
-                                // Titles are rebuilt in the same order as groupItems, so position
-                                // i in the dialog list matches groupItems entry i.
+                                // Titles and added flags are rebuilt in the same order as
+                                // groupItems, so position i in the dialog list matches groupItems
+                                // entry i.
                                 getGroupTitles().clear();
+                                getGroupAdded().clear();
                                 for (int i = 0; i < getGroupItems().size(); i++) {
                                     getGroupTitles().add(getGroupItems().get(i).getTitle());
+                                    getGroupAdded().add(StockLocalDao.isStockInGroup(obj.getCode(),
+                                            getGroupItems().get(i).getId()));
                                 }
 
                                 final AlertDialog dialog = new AlertDialog.Builder(getActivity())
@@ -198,10 +207,18 @@
                                 Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
                                 ListView lv = (ListView) view.findViewById(R.id.lv);
                                 lv.setDividerHeight(0);
-                                lv.setAdapter(new GroupNameAdapter(getGroupTitles()));
+                                lv.setAdapter(new GroupNameAdapter(getGroupTitles(), getGroupAdded()));
                                 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                                        // A group that already holds the stock is not added to
+                                        // again; the dialog stays open so another group can be
+                                        // picked.
+                                        if (getGroupAdded().get(position)) {
+                                            ToastUtils.showToast(MyApplication.context, "已在该分组中");
+                                            return;
+                                        }
 
                                         // The tapped title's position picks the group id. The
                                         // callback shows a toast, sets the added icon and closes
@@ -252,17 +269,31 @@
         return groupTitles;
     }
 
+    private List<Boolean> getGroupAdded() {
+        return groupAdded;
+    }
+
     /**
      * Inner, non-static adapter so it can inflate through the outer activity. It shows one group
-     * title per row. getItem and getItemId return placeholders, so clicks are resolved by position
-     * alone.
+     * title per row, dimmed and suffixed when its added flag is true. getItem and getItemId return
+     * placeholders, so clicks are resolved by position alone.
      */
     public class GroupNameAdapter extends BaseAdapter {
 
         public List<String> items;
+        /**
+         * Optional flags aligned with items; a true entry marks a group that already holds the
+         * stock. Null means no row is marked.
+         */
+        public List<Boolean> added;
 
         public GroupNameAdapter(List<String> items) {
+            this(items, null);
+        }
+
+        public GroupNameAdapter(List<String> items, List<Boolean> added) {
             this.items = items;
+            this.added = added;
         }
 
         @Override
@@ -284,8 +315,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             GroupNameHolder h;
             View view;
-            // Rows are recycled through a GroupNameHolder tag, and the label is rewritten on every
-            // call.
+            // Rows are recycled through a GroupNameHolder tag, and the label and its dimming are
+            // rewritten on every call.
             if (convertView == null) {
                 h = new GroupNameHolder();
                 view = LayoutInflater.from(getActivity()).
@@ -297,7 +328,9 @@
                 h = (GroupNameHolder) convertView.getTag();
                 view = convertView;
             }
-            h.label.setText(items.get(position));
+            boolean isAdded = added != null && position < added.size() && added.get(position);
+            h.label.setText(isAdded ? items.get(position) + "（已添加）" : items.get(position));
+            view.setAlpha(isAdded ? 0.5f : 1f);
 
             return view;
         }
